The fullscreen photo test proves less than it seems to. Its only picture is a pure-green landscape image. Pure green looks the same whether or not the red and blue channels get swapped during decoding, so a channel-order bug would pass unnoticed. Portrait pictures are never tried, so a screen that assumes landscape input would also pass. On top of that, one long test mixes image display with the toolbar icon check, so a failure does not say which broke. I want portrait and non-green pictures covered, and the toolbar check reported on its own, without weakening any existing assertion.

Today the single test method does everything in order. It creates a temp PNG of 60x40 filled with Color.GREEN and builds an intent carrying the file URI string under "image_uri". It sets up the activity and polls until mFullscreenPhotoImg holds a BitmapDrawable. Then it checks the shown bitmap's aspect by cross-multiplying and its centre pixel colour. In the same method it renders the toolbar onto a black bitmap and asserts that some pixel's green channel exceeds 200.

The colour check is weaker than it looks. Color.GREEN is 0xFF00FF00, and its red and blue bytes are both zero. If decoding or drawing swapped red and blue, the pixel would still read 0xFF00FF00 and the assertion would hold. A red picture closes that gap. Color.RED is 0xFFFF0000, and under the same swap it would come back as 0xFF0000FF, which fails assertEquals at once.

Orientation has a similar gap. Only a landscape picture is ever loaded. The aspect assertion does catch a landscape image shown as portrait, but nothing checks that a portrait image stays portrait. So I add a 40x60 case. Its cross-multiplied check is 40 * height against 60 * width, with the same delta of 60. For an unscaled 40x60 bitmap that is 2400 against 2400. Scaled to 60x90 it is 3600 against 3600. If the screen forced the picture into 60x40, it would give 1600 against 3600, far outside the delta. Being one pixel off in width moves the right-hand side by exactly 60, which mirrors how the existing delta tolerates a one-pixel rounding in height.

A second test that copies the temp-file and intent code would double the boilerplate. So I pull three small private helpers out of the body. writePicture takes width, height and colour and returns the URI string. launchWith builds the intent and runs setup(). waitForShownBitmap polls and returns the bitmap. The comments that explain why a real file is needed and why polling is needed move onto those helpers, so they stay true. writePicture throws IOException from the file stream, which needs the java.io.IOException import. waitForShownBitmap declares Exception, because TestEnv.waitFor is already called from a method declared that way and I should not assume anything narrower about it.

I keep the existing landscape test's two assertions character for character: 60 * shown.getHeight() against 40 * shown.getWidth() with delta 60, and the centre pixel equal to Color.GREEN. Only the setup above them shrinks to three helper calls. Nothing about what that test checks gets looser.

The toolbar check moves into its own test method. It draws the toolbar from findViewById(R.id.toolbar) onto a black-filled bitmap and scans for the lightest green channel above 200. In the original it ran after the image had loaded. To keep that ordering, the new method launches with the same green landscape picture and waits for the shown bitmap before drawing. That way the toolbar is measured in the same settled state, and a slow or failing image load cannot change what is drawn. The benefit of the split is that an icon regression now fails under a name about the up arrow, not under the image display test.

I considered making the one existing test take a list of sizes and colours and loop over them. That keeps everything in one method, though. A failure would still not say which case broke, and the toolbar concern would stay tangled in. Separate small test methods read better and match how the file already names behaviour in its method names.

The file's header comment describes a single test that writes a 60x40 green PNG and then checks the toolbar. That would become false, so I rewrite it. It will say that each test writes a solid PNG, name the two pictures, give the reason for choosing red, and note that the toolbar has its own test.

Edge cases: each test creates its own temp file through File.createTempFile with the same prefix, so there is no collision between tests. The portrait centre pixel is taken at width / 2 and height / 2, which stays inside the bitmap for any scaled size. The intent extra key "image_uri" and the use of Uri.fromFile(...).toString() stay exactly as they are, since that is what the activity reads.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test in native graphics mode, so decoding and drawing produce real pixels. It writes
- * a 60x40 green PNG to a temp file and passes its file URI string under "image_uri". Because the
- * image loads asynchronously, it waits until the zoomable view holds a BitmapDrawable, then checks
- * the shown bitmap's aspect ratio and colour. Finally it renders the toolbar onto a black bitmap
- * to measure how light its icon is.
+ * Robolectric tests in native graphics mode, so decoding and drawing produce real pixels. Each
+ * writes a solid PNG to a temp file and passes its file URI string under "image_uri". Because the
+ * image loads asynchronously, they wait until the zoomable view holds a BitmapDrawable, then check
+ * the shown bitmap's aspect ratio and colour: a 60x40 green landscape picture, and a 40x60 red
+ * portrait one, because pure green would survive a swap of the red and blue channels. A separate
+ * test renders the toolbar onto a black bitmap to measure how light its icon is.
  */
 package com.peltavel.water.client.activity.fullscreenPhoto;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testsupport.TestEnv;
 
@@ -38,29 +40,36 @@
 
     @Test
     public void showsTheGivenLocalImageInTheZoomableView() throws Exception {
-        // A real file is needed because the screen is given a file URI, not a bitmap.
-        File picture = File.createTempFile("picture", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFullscreenPhoto.class)
-                .putExtra("image_uri", Uri.fromFile(picture).toString());
+        ActivityFullscreenPhoto activity = launchWith(writePicture(60, 40, Color.GREEN));
 
-        ActivityFullscreenPhoto activity = Robolectric.buildActivity(ActivityFullscreenPhoto.class, intent).setup().get();
-
-        // The drawable is polled because the view receives the decoded image some time after
-        // setup() returns.
-        TestEnv.waitFor(() -> activity.mFullscreenPhotoImg.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) activity.mFullscreenPhotoImg.getDrawable()).getBitmap();
+        Bitmap shown = waitForShownBitmap(activity);
         // Cross-multiplied aspect check that holds for any scaling: a 90x60 bitmap gives 60*60 =
         // 3600 against 40*90 = 3600. The delta of 60 tolerates a one-pixel rounding in height.
         assertEquals(60 * shown.getHeight(), 40 * shown.getWidth(), 60);
         // The centre pixel must still be pure green after encoding, decoding and any scaling.
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 
-        // the up arrow is drawn light on the black screen
+    @Test
+    public void keepsPortraitShapeAndRedChannelOfTheGivenImage() throws Exception {
+        // Pure green reads the same after a red/blue channel swap, so a red picture is used; the
+        // portrait shape catches a screen that assumes landscape input.
+        ActivityFullscreenPhoto activity = launchWith(writePicture(40, 60, Color.RED));
+
+        Bitmap shown = waitForShownBitmap(activity);
+        // A 60x90 bitmap gives 40*90 = 3600 against 60*60 = 3600. The delta of 60 tolerates a
+        // one-pixel rounding in width.
+        assertEquals(40 * shown.getHeight(), 60 * shown.getWidth(), 60);
+        // A swapped channel order would turn the centre pixel blue.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void drawsTheUpArrowLightOnTheBlackScreen() throws Exception {
+        ActivityFullscreenPhoto activity = launchWith(writePicture(60, 40, Color.GREEN));
+        // The image is awaited first so the toolbar is drawn once the screen has settled.
+        waitForShownBitmap(activity);
+
         View toolbar = activity.findViewById(R.id.toolbar);
         // The bitmap is filled black first, so only pixels the toolbar itself draws light can
         // raise the green channel.
@@ -75,4 +84,28 @@
                 lightest = Math.max(lightest, Color.green(drawn.getPixel(x, y)));
         assertTrue(lightest > 200);
     }
+
+    // A real file is needed because the screen is given a file URI, not a bitmap.
+    private static String writePicture(int width, int height, int color) throws IOException {
+        File picture = File.createTempFile("picture", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture).toString();
+    }
+
+    private static ActivityFullscreenPhoto launchWith(String imageUri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFullscreenPhoto.class)
+                .putExtra("image_uri", imageUri);
+        return Robolectric.buildActivity(ActivityFullscreenPhoto.class, intent).setup().get();
+    }
+
+    // The drawable is polled because the view receives the decoded image some time after
+    // setup() returns.
+    private static Bitmap waitForShownBitmap(ActivityFullscreenPhoto activity) throws Exception {
+        TestEnv.waitFor(() -> activity.mFullscreenPhotoImg.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) activity.mFullscreenPhotoImg.getDrawable()).getBitmap();
+    }
 }
